SQLField does not render every column type it knows into valid SQL. A boolean field is created as a VARCHAR(5) column and gets a value in INSERT statements, but asking it for its UPDATE assignment gives back an empty string, so boolean columns cannot be updated and the assembled SET list is probably broken. A numeric or boolean field with no value renders as `col =` or as an empty value, which is invalid SQL. Every supported type should yield a usable fragment for both UPDATE and INSERT, with a missing numeric or boolean value written as NULL.

The value-rendering part of SQLField is two parallel switches over data_type, one in getUpdateCommand and one in getInsertCommand. Each case repeats the same decision: the numeric types and the Unix time stamp paste curretValue in as written, and the string and text types wrap it in single quotes after doubling backslashes and quotes. getUpdateCommand puts `colum_name + " ="` in front of the value, while getInsertCommand returns the value alone.

The two switches have drifted apart. getInsertCommand ends in a default branch that returns curretValue, so TYPE_BOOLEAN reaches it and is written bare. getUpdateCommand has no default and no boolean case, so a boolean field falls through and returns the empty string it started with. getAlterCommand does know TYPE_BOOLEAN and creates it as VARCHAR(5), so a boolean column exists and can be inserted into, but never gets a proper update assignment.

For a boolean field named active holding "true", getInsertCommand gives true and getUpdateCommand gives the empty string. If the record code joins the assignments with commas, which is probably what happens with the list of fields, the statement ends up with an empty slot and MySQL rejects it. At best the column is silently left out of every update.

The second weakness is the empty value. setCurretValue turns null into "", and the constructor also starts curretValue at "". For the numeric types both builders paste that in unchanged. An int field qty with an empty value gives "qty =" from getUpdateCommand and an empty string from getInsertCommand, and neither is a valid SQL fragment. The columns are all declared with NULL in getAlterCommand, so NULL is a legal value there and the honest rendering of "no value".

I could patch this with two small edits: add a TYPE_BOOLEAN case to the update switch and put an emptiness check into each numeric case of both switches. That would leave ten copies of almost the same line and the same chance of drifting apart, which is how the boolean gap appeared. I would rather make the decision once. Each type code falls into one of three groups: written bare (numeric, time stamp, boolean), written quoted (string, text), or unknown. One private method computes the literal for the field's value, and both public builders become thin wrappers around it. getUpdateCommand adds the `colum_name + " ="` prefix, and getInsertCommand returns the literal.

The classification lives in a small switch, isBareLiteralType, plus an equality check, isQuotedType. The type codes must be distinct compile-time constants, since getAlterCommand already uses all of them as labels in a single switch, so grouping them as fall-through cases in a new switch is safe. Booleans join the bare group because getInsertCommand already writes them bare. Quoting them now would change what ends up in the VARCHAR(5) column for new rows compared with rows already stored, and I do not want two representations of the same flag in one table. An update that renders "active =true" matches exactly what an insert of the same object already writes.

The bare literal is NULL when curretValue is empty or only whitespace, and curretValue unchanged otherwise. A whitespace-only numeric value was just as invalid before as an empty one, so folding it into NULL hurts nothing. Any non-blank value goes through exactly as before, including the text "null" that String.valueOf produces for a null getter result, because MySQL already reads that as NULL. I considered rendering the missing value as DEFAULT, which would fall back to the 0 defaults in getAlterCommand. That would turn an unknown value into a plausible-looking zero, though, and for money columns a silent 0 is worse than an explicit NULL.

The quoted literal keeps the existing expression character for character: the backslash replace, then the replaceAll of single quotes, then the surrounding quotes. An empty string or text value still renders as '' and does not become NULL. Those columns can hold an empty string, and changing that would alter stored data for every blank string field.

Unknown type codes keep today's behaviour. getValueLiteral returns null for them, getUpdateCommand turns that into the empty string it returned before, and getInsertCommand into curretValue as written, which is what its default branch did. So the only visible differences are the two the task asks for: boolean update assignments now exist, and empty numeric or boolean values render as NULL.

Here are the values before and after. An int field qty holding "12" gives "qty =12" and "12" under both versions. The same field holding "" gives "qty =" and "" today, and "qty =NULL" and "NULL" afterwards. A boolean field active holding "false" gives "" and "false" today, and "active =false" and "false" afterwards. A string field name holding it's gives "name ='it''s'" and "'it''s'" both before and after.

The comments have to follow. The class header says numeric values are pasted in as written, which now needs the boolean and NULL details. The getUpdateCommand javadoc says a boolean yields an empty string, which stops being true. The getInsertCommand javadoc says booleans fall to the default, which also stops being true. The setCurretValue note about storing null as "" stays accurate, but it should say how the builders now render that empty string, so readers do not assume it still leaks into the SQL.

getAlterCommand stays as it is. It already covers every type code, and its output is DDL, not a value, so it has no part in the literal logic. The lines that use this class keep compiling, because the public signatures and names do not change and the new members are private.

A test should pin down, for each type code, the update and insert output for a normal value and for an empty value. In particular it should cover the boolean update assignment, NULL for an empty int and an empty decimal, '' for an empty string and text, the unchanged escaping of quotes and backslashes, and the empty string from getUpdateCommand and curretValue from getInsertCommand for an unknown type code such as -1.

@@ -2,8 +2,9 @@
  * Describes one table column (its name, a type code from ClassToSQLDB, a size, index flags, a
  * found marker and the current value kept as text) and renders it into SQL fragments.
  * getAlterCommand gives an ADD COLUMN clause, getUpdateCommand a column=value assignment and
- * getInsertCommand a bare value, each chosen by switching on the type code. String and text values
- * are quoted and escaped inline, while numeric values are pasted in as written.
+ * getInsertCommand a bare value. The value part of the last two comes from one shared rendering:
+ * string and text values are quoted and escaped, numeric, time stamp and boolean values are pasted
+ * in as written, and an empty numeric, time stamp or boolean value is written as NULL.
  */
 package util.mysql;
 
@@ -59,7 +60,8 @@
 
     /**
      * A null value is stored as an empty string, which keeps curretValue non-null for the replace
-     * calls in the builders.
+     * calls in the builders. The builders render that empty string as NULL for numeric, time stamp
+     * and boolean fields, and as '' for string and text fields.
      */
     public void setCurretValue(String curretValue) {
         if (curretValue != null) {
@@ -138,74 +140,87 @@
     }
 
     /**
-     * Builds the col =value assignment. Numeric types insert curretValue unquoted, so it must
-     * already be a valid SQL literal. A boolean or unknown type code yields an empty string,
-     * because no case handles it.
+     * Builds the col =value assignment. Numeric, time stamp and boolean types insert curretValue
+     * unquoted, so it must already be a valid SQL literal, and an empty value becomes col =NULL.
+     * String and text values are quoted, so the value it's becomes name ='it''s'. An unknown type
+     * code yields an empty string.
      */
     public String getUpdateCommand() {
-        String rest = "";
+        String value = getValueLiteral();
+        if (value == null) {
+            return "";
+        }
+        return colum_name + " =" + value;
+    }
+
+    /**
+     * Returns only the value part for an INSERT, rendered the same way as getUpdateCommand, so an
+     * empty numeric, time stamp or boolean value becomes NULL. An unknown type code returns
+     * curretValue as written.
+     */
+    public String getInsertCommand() {
+        String value = getValueLiteral();
+        if (value == null) {
+            return curretValue;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether this field's type code is written into SQL without quotes: the numeric types,
+     * Unix time stamps and booleans.
+     */
+    private boolean isBareLiteralType() {
         switch (data_type) {
             case ClassToSQLDB.TYPE_NUMERIC_INT:
-                rest = colum_name + " =" + curretValue;
-                break;
             case ClassToSQLDB.TYPE_NUMERIC_LONG:
             case ClassToSQLDB.TYPE_DATE_UNIX_TIME_STAMP:
-                rest = colum_name + " =" + curretValue;
-                break;
             case ClassToSQLDB.TYPE_NUMERIC_DECIMAL_MONEY:
-                rest = colum_name + " =" + curretValue;
-                break;
             case ClassToSQLDB.TYPE_NUMERIC_DOUBLE:
-                rest = colum_name + " =" + curretValue;
-                break;
-            case ClassToSQLDB.TYPE_STRING:
-                // Backslashes and single quotes are doubled inside the quoted literal, so the
-                // value it's becomes name ='it''s'.
-                rest = colum_name + " ='" + curretValue.replace("\\", "\\\\").replaceAll("'", "''") + "'";
-                break;
-            case ClassToSQLDB.TYPE_TEXT:
-                rest = colum_name + " ='" + curretValue.replace("\\", "\\\\").replaceAll("'", "''") + "'";
-                break;
-        }
-
-        return rest;
-
-    }
-
-    /**
-     * Returns only the value part for an INSERT, quoted the same way as getUpdateCommand. Any
-     * unmatched type code, booleans included, falls to the default and returns curretValue as
-     * written.
-     */
-    public String getInsertCommand() {
-        String rest = "";
-        switch (data_type) {
-            case ClassToSQLDB.TYPE_NUMERIC_INT:
-                rest = curretValue;
-                break;
-            case ClassToSQLDB.TYPE_NUMERIC_LONG:
-            case ClassToSQLDB.TYPE_DATE_UNIX_TIME_STAMP:
-                rest = curretValue;
-                break;
-            case ClassToSQLDB.TYPE_NUMERIC_DECIMAL_MONEY:
-                rest = curretValue;
-                break;
-            case ClassToSQLDB.TYPE_NUMERIC_DOUBLE:
-                rest = curretValue;
-
-                break;
-            case ClassToSQLDB.TYPE_STRING:
-                rest = "'" + curretValue.replace("\\", "\\\\").replaceAll("'", "''") + "'";
-                break;
-            case ClassToSQLDB.TYPE_TEXT:
-                rest = "'" + curretValue.replace("\\", "\\\\").replaceAll("'", "''") + "'";
-                break;
+            case ClassToSQLDB.TYPE_BOOLEAN:
+                return true;
             default:
-                rest = curretValue;
-                break;
-        }
-
-        return rest;
-
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this field's type code is written into SQL as a quoted string literal.
+     */
+    private boolean isQuotedType() {
+        return data_type == ClassToSQLDB.TYPE_STRING || data_type == ClassToSQLDB.TYPE_TEXT;
+    }
+
+    /**
+     * Returns curretValue as written, or NULL when it is empty or only whitespace, since an empty
+     * bare value is not a valid SQL literal.
+     */
+    private String getBareLiteral() {
+        if (curretValue.trim().isEmpty()) {
+            return "NULL";
+        }
+        return curretValue;
+    }
+
+    /**
+     * Returns curretValue inside single quotes, with backslashes and single quotes doubled, so
+     * the value it's becomes 'it''s'. An empty value stays an empty string literal.
+     */
+    private String getQuotedLiteral() {
+        return "'" + curretValue.replace("\\", "\\\\").replaceAll("'", "''") + "'";
+    }
+
+    /**
+     * Returns the SQL literal for curretValue according to the type code, or null when the type
+     * code is neither a bare nor a quoted type.
+     */
+    private String getValueLiteral() {
+        if (isBareLiteralType()) {
+            return getBareLiteral();
+        }
+        if (isQuotedType()) {
+            return getQuotedLiteral();
+        }
+        return null;
     }
 }
